When the first page of the getting-started list is loaded again while an earlier request is still running, the earlier answer still reaches the screen afterwards. Old entries then get appended to the fresh list, or an old first page or error replaces the newer result. Once a newer first-page load has begun, answers to earlier requests should no longer reach the view.

Both requests hand whatever comes back straight to mvpBaseView. The first-page callbacks call onSuccessShowData or onfailShow, the paging callbacks call onloadmore or onfailShow, and none of them asks whether the answer still belongs to the list on screen. Nothing ties a response to the moment it was requested, so the order of arrival decides what the user ends up with. On a slow connection a page requested before a reload can easily arrive after it.

Take a presenter that has loaded a first page and then asks for page 3 with type 1 and a pageSize of 10. Before that answer arrives, the first page is requested again and its answer comes in. Today page 3 then still goes to onloadmore, so entries 21 to 30 of the old list probably land right behind the new first ten. With the new lines the first load makes firstPageLoads 1, the paging request remembers 1, and the second load raises it to 2. When page 3 arrives, 1 does not equal 2 and the view is left alone. If no reload intervenes, both values are 1 and onloadmore receives the page as it does today.

I count first-page loads instead of comparing types, because a reload of the same type has the same problem and a type comparison would let it through. Cancelling the running request is the other option, but neither call here keeps a handle to cancel with, and an answer already on its way would still need a check. Only getFirst raises the number; the paging request merely reads it, so several pages in flight for the same list all remain valid. VideoActivity, WordsActivity, TuWenFragment and VideoFragment each build their own presenter around themselves, so a plain instance field keeps screens from affecting each other.

Failures need the same check as successes: an error from an abandoned request says nothing about the current list. The super calls stay unconditional, so whatever the base callback does still happens for every answer. The latest first-page load always matches the counter and is therefore always reported, success or failure. A dropped page gives the view no callback at all, though, so I have to check that a screen showing a loading footer resets it when the new first page or its failure arrives. The field is a plain int because the callbacks probably run on the main thread, which is also worth confirming. A page requested after a reload has started but before it answers counts as current, and I leave that case alone.

A test should hold back answers and release them out of order: page 3 after a second first-page load must not reach onloadmore, and a late failure must not reach onfailShow. Two overlapping first-page loads must report only the second, whichever answers first. Without a reload, pages 2 and 3 must both still be delivered.

@@ -27,6 +27,11 @@
 
     private WordsView mvpBaseView;
 
+    // Number of first-page loads started so far. Each request remembers the value it was sent
+    // under; once a newer first page has been asked for, its answer no longer fits the list
+    // and is not passed to the view.
+    private int firstPageLoads = 0;
+
     public NewBiePresentr(WordsView mvpBaseView) {
         this.mvpBaseView = mvpBaseView;
     }
@@ -41,17 +46,23 @@
         params.put("pageNo", 1);
         params.put("pageSize", 10);
 
+        // A new first page starts the list over, so everything requested earlier is outdated.
+        final int load = ++firstPageLoads;
         MyOkhttpConnet.
                 newInstance().postHttpRequest(layout, activity, ServiceURL.GETTINGSTARTEDLIST, params, WordsBean.class, new MyBaseMvpView<WordsBean>() {
             @Override
             public void onSuccessShowData(WordsBean bean) {
                 super.onSuccessShowData(bean);
-                mvpBaseView.onSuccessShowData(bean);
+                if (load == firstPageLoads) {
+                    mvpBaseView.onSuccessShowData(bean);
+                }
             }
             @Override
             public void onfailShow(String message) {
                 super.onfailShow(message);
-                mvpBaseView.onfailShow(message);
+                if (load == firstPageLoads) {
+                    mvpBaseView.onfailShow(message);
+                }
             }
         });
     }
@@ -65,18 +76,24 @@
         params.put("pageNo", page);
         params.put("pageSize", 10);
         params.put("type", type);
+        // This page only belongs behind the first page that is current now.
+        final int load = firstPageLoads;
         MyOkhttpConnet.newInstance().loadmore(activity, ServiceURL.GETTINGSTARTEDLIST, params, WordsBean.class, new MyBaseMvpView<WordsBean>() {
             @Override
             public void onSuccessShowData(WordsBean wordlist) {
                 super.onSuccessShowData(wordlist);
-                mvpBaseView.onloadmore(wordlist);
+                if (load == firstPageLoads) {
+                    mvpBaseView.onloadmore(wordlist);
+                }
             }
 
 
             @Override
             public void onfailShow(String message) {
                 super.onfailShow(message);
-                mvpBaseView.onfailShow(message);
+                if (load == firstPageLoads) {
+                    mvpBaseView.onfailShow(message);
+                }
             }
 
         });
